The product screen always asks the web service for the children of content id "3", because that id is written into the request. The same screen cannot list another branch of content without copying the whole fragment. The host should be able to choose which parent id the list loads. A fragment created with no choice must keep loading "3", exactly as it does today.

Today the Submit task builds its request in doInBackground from two strings. One is the key "id" and the other is the literal "3". It sends them to getContentOChild and then parses six fields per entry. Nothing else in the fragment affects which content is fetched. A comment next to the literal says outright that the screen always lists the same branch. Every Product instance is therefore the same screen, and the only lever a host has is the refresh action, which just repeats the same request.

The Android way to give a fragment its input is the arguments Bundle. It survives the fragment being recreated by the system, which a constructor parameter or a setter field would not. So I want a static factory that puts a parent id under a fixed key with setArguments. I also want a small resolver method that reads the key back and otherwise falls back to "3". The request then uses the resolver's result in place of the literal. Bundle is already imported for onCreateView, so no new import is needed. The main activity creates the fragment with new Product(), and that must keep working unchanged. With no arguments, getArguments() returns null and the resolver returns the default. I keep the default in a named constant, so the fallback and the old behaviour are plainly the same value.

Reading getArguments() from doInBackground is acceptable. The bundle is set before the fragment is attached and is only read afterwards, so the background thread sees a stable value. The resolver treats a null or empty string as "not given" and returns "3". That way a caller passing an empty string gets the familiar list rather than an empty result from the service. An empty result would leave the list with no adapter at all on first load. The response parsing, the keys "1" to "6", and the "ids" extra handed to Product_Second_list are all untouched. Only the value sent under "id" can now vary.

Two comments become false and must be mended. One is the note beside the request saying the id is fixed. The other is the file header describing the screen as showing the children of content id "3".

For examples: with new Product(), the request list is currently ["id", "3"], and after the change it is still ["id", "3"]. With the factory called with "7", the request list becomes ["id", "7"], where before there was no way to get anything but "3". With the factory called with "", the resolver gives "3" again. A test should pin down exactly these three cases for the resolver: no arguments, a non-empty id, and an empty id. It should also check that arguments set through the factory survive being read back after a recreation-style restore of the bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows the child entries of content id "3" from the web service and opens a second list for a
+ * Shows the child entries of a parent content id from the web service (taken from the fragment
+ * arguments, "3" when none is given) and opens a second list for a
  * tapped entry. On creation, and on the refresh action, connectivity is checked and the Submit
  * task runs: its background step parses six fields per entry, and its post step binds them to the
  * ListView through LazyAdapter_product. Without a network at creation, a Network_Adapter is shown
@@ -42,6 +43,30 @@
 	String id;
 	Network_Adapter network;
 
+	static final String ARG_PARENT_ID = "parent_id";
+	static final String DEFAULT_PARENT_ID = "3";
+
+	// Builds a Product that lists the children of the given parent id; new Product() lists "3".
+	public static Product newInstance(String parentId) {
+		Product fragment = new Product();
+		Bundle args = new Bundle();
+		args.putString(ARG_PARENT_ID, parentId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// The parent id from the arguments, or DEFAULT_PARENT_ID when none or an empty one is set.
+	String parentId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String value = args.getString(ARG_PARENT_ID);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return DEFAULT_PARENT_ID;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view_root = inflater.inflate(R.layout.product_list, container, false);
@@ -125,9 +150,9 @@
 				ArrayList<String> listvalue = new ArrayList<String>();
 				inputlist = new ArrayList<String>();
 				inputlist.add("id");
-				// The parent id "3" is fixed, so this screen always lists the same branch of
-				// content.
-				inputlist.add("3");
+				// The parent id comes from the fragment arguments and falls back to "3" when none
+				// is given, so a plain new Product() still lists the same branch as before.
+				inputlist.add(parentId());
 
 				String resultdata = wsc.MobileWebservice("getContentOChild", inputlist);
 
